The wiring of the community-event screens lives in one long initialize method. The global navigator, repository and file-helper lookups are spread through it as anonymous classes, and each screen's chain depends on lines that sit far above it. The method's own comment warns that moving any line can hand a factory null. Adding or reordering a screen is risky, and the global lookups keep hidden references they do not need. The wiring should be split so the global bindings exist before any screen is wired and each screen's chain stands on its own. What every screen receives must not change.

Today initialize does everything in one pass. It memoizes the activity from the module, then builds three anonymous Factory classes for the navigator, repository and file helper. Between those it assigns the use-case, presenter and members-injector providers for eight presenter-backed or navigator-only screens. The doc comment on initialize says plainly that the assignments follow dependency order and that moving a line above a provider it uses would hand that factory null. That warning covers the whole method, so anyone touching one screen has to reason about every line above it.

The clearest case is the file helper. oSSUploadFileHelperProvider is assigned in the middle of the method, after the MyEventDetailActivity chain and just before postEventUseCaseProvider, which takes it as its second argument. The comment on that assignment exists only to explain why it sits there. If someone moved it below the PostEventUseCase_Factory.create call, the factory would capture a null provider. The failure would probably surface only on the first PostEventActivity injection, when the DoubleCheck-wrapped presenter is first built. A global binding should not sit in the middle of one screen's chain.

The anonymous factories are the second awkwardness. Each one declares a field initialised from builder.globalComponent inside an instance method. An anonymous class in that position can carry a hidden reference to the enclosing component and to the captured builder local, depending on the compiler. The comment says the builder is not consulted after construction, which is true, but nothing in the class's shape promises that only the GlobalComponent is kept. The three bodies are also the same apart from the type and the method called on the global component.

I want two things from one restructuring. First, initialize should set up the activity context and the three global lookups, and nothing else of its own, before any screen is wired. Second, each screen's chain should move into its own private method that reads only the global providers and the providers it assigned itself. Then a screen's wiring can be read, changed or reordered without looking at any other screen. The order in which initialize calls the screen methods stops mattering, because none of them reads another screen's fields.

For the global lookups I prefer three private static nested classes implementing Factory over a single generic helper. A generic helper would need a small callback for each method call on GlobalComponent, and that callback would be another anonymous or lambda class, which brings back the capture question. Three small static classes each hold a final GlobalComponent field taken in the constructor. Their get methods keep exactly the Preconditions.checkNotNull call and the message text they have today, so a null navigator, repository or file helper still fails at get time with the same NullPointerException and message. Being static, they cannot reach the builder or the component. Factory and Preconditions are already imported, so no new import is needed.

I considered a lighter option: leave the method whole and only lift the file-helper assignment to sit next to the navigator and repository. That fixes the one visible ordering trap, but the next screen added still lands in the same long sequence under the same global warning. Splitting per screen matches how the inject methods are already organised, one per screen type, so I take the fuller split.

The grouping follows the existing order and the existing comments. MyEventDetail takes the two detail and comment use cases and the cached presenter. PostEvent takes its use case, the cached presenter and the injector. EventComment takes the comment and reply use cases. EventFragment takes the circle-event use case and the uncached EventPresenter. MyEventFragment takes the cached MyEventPresenter. EventList takes EventListUseCase and MyEventListPresenter. The last method covers the two navigator-only screens, EventActivity and MyEventActivity. Inside each method the lines stay as they are, including their comments and their differing continuation indentation. That keeps the DoubleCheck and no-DoubleCheck choices exactly where they were.

Several comments become false and need mending. The field comment says anonymous factories hold only the GlobalComponent reference; it should now describe the static nested factories. The doc comment on initialize should explain the new ordering rule: global bindings first, then each screen method may read only the globals and its own earlier providers. The comment above the old file-helper assignment goes away with that assignment, and the post-event method gets a short note that it relies on the file helper initialize has already assigned. The null-navigator comment moves into the navigator factory's get method, where it is still accurate.

Some things stay the same. The constructor still calls initialize exactly once, and initialize keeps its signature and its @SuppressWarnings annotation. The Builder is untouched. Its build still throws IllegalStateException naming the missing type before construction, so initialize still never sees a null module or global component. activityContext still returns the memoized activity, and every inject method still delegates to the same injector field. Field names do not change.

Take two EventFragment instances injected by one component. Under the present lines, eventPresenterProvider is a plain EventPresenter_Factory over getCircleEventUseCaseProvider. Each injection builds a fresh GetCircleEventUseCase and a fresh presenter, so the fragments hold two different presenters. Under the new lines the same two factory calls run inside initializeEventFragment. The repository provider they read was assigned in initialize before that method ran, so the result is still two different presenters. Two MyEventFragment instances still share one presenter, because myEventPresenterProvider is still wrapped in DoubleCheck.provider.

Take the first PostEventActivity injection. Today the DoubleCheck around PostEventPresenter_Factory builds the presenter. That pulls a new PostEventUseCase, which asks the global component for the repository and the file helper through the anonymous factories. After the change the same sequence runs, but the repository and file-helper lookups go through the static nested factories. The file-helper provider is guaranteed to be non-null because initialize assigns it before calling initializePostEvent. A second PostEventActivity injection by the same component still receives the same presenter.

One edge case is the relative order of the screen methods. I keep the old order so that the sequence of factory creation is unchanged. Nothing depends on it, because each method reads only the three global providers and its own fields. The navigator-only method reads only navigatorProvider, as the two injectors did before.

A test should pin down the sharing behaviour the header comment promises. One component injecting two EventFragment instances must hand them distinct EventPresenter objects. Two MyEventFragment, MyEventDetailActivity, PostEventActivity, EventCommentActivity or EventListActivity injections must share one presenter per type. EventActivity and MyEventActivity must receive only the navigator. A global component that returns null from navigator, dataRepository or oSSUploadFileHelper should still produce a NullPointerException with the text "Cannot return null from a non-@Nullable component method" at the first get. That happens at injection time, not at build time, as now.

@@ -78,8 +78,9 @@
   private Provider<AppCompatActivity> provideActivityContextProvider;
 
   /**
-   * Anonymous factories hold only the GlobalComponent reference and ask it again on every get;
-   * this component stores no navigator or repository of its own.
+   * Static nested factories hold only the GlobalComponent reference, never the builder or this
+   * component, and ask it again on every get; this component stores no navigator or repository of
+   * its own.
    */
   private Provider<Navigator> navigatorProvider;
 
@@ -151,9 +152,10 @@
   }
 
   /**
-   * Assignments follow dependency order. Each factory receives the provider fields as they stand
-   * when it is created, so moving a line above the assignment of a provider it uses would hand it
-   * null.
+   * The activity and the global bindings are assigned first, then each screen's chain is wired by
+   * its own method. Each factory receives the provider fields as they stand when it is created, so
+   * a screen method may use the global providers and the providers it assigned itself above, but
+   * must not read another screen's providers.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
@@ -164,33 +166,23 @@
         DoubleCheck.provider(
             ActivityModule_ProvideActivityContextFactory.create(builder.activityModule));
 
-    this.navigatorProvider =
-        new Factory<Navigator>() {
-          // Captured once while initialize runs; the builder is not consulted after construction.
-          private final GlobalComponent globalComponent = builder.globalComponent;
-
-          @Override
-          public Navigator get() {
-            // A null navigator from the global component fails here with NullPointerException at
-            // get time, before it can reach an injected screen.
-            return Preconditions.checkNotNull(
-                globalComponent.navigator(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
-
-    this.dataRepositoryProvider =
-        new Factory<Repository>() {
-          private final GlobalComponent globalComponent = builder.globalComponent;
-
-          @Override
-          public Repository get() {
-            return Preconditions.checkNotNull(
-                globalComponent.dataRepository(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
-
+    // The global lookups are assigned before any screen chain, so every screen method can use them.
+    this.navigatorProvider = new GlobalNavigatorFactory(builder.globalComponent);
+
+    this.dataRepositoryProvider = new GlobalDataRepositoryFactory(builder.globalComponent);
+
+    this.oSSUploadFileHelperProvider = new GlobalOSSFileHelperFactory(builder.globalComponent);
+
+    initializeMyEventDetail();
+    initializePostEvent();
+    initializeEventComment();
+    initializeEventFragment();
+    initializeMyEventFragment();
+    initializeEventList();
+    initializeNavigationOnlyScreens();
+  }
+
+  private void initializeMyEventDetail() {
     // The no-op members injector means the use case gets only its constructor argument, the
     // repository. With no DoubleCheck, each get builds a new use case.
     this.myEventDetailUseCaseProvider =
@@ -210,21 +202,10 @@
     this.myEventDetailActivityMembersInjector =
         MyEventDetailActivity_MembersInjector.create(
             navigatorProvider, myEventDetailPresenterProvider);
-
-    // Assigned before postEventUseCaseProvider, which takes it as its second argument. The field
-    // is declared after that provider, but the assignment order is what matters.
-    this.oSSUploadFileHelperProvider =
-        new Factory<OSSFileHelper>() {
-          private final GlobalComponent globalComponent = builder.globalComponent;
-
-          @Override
-          public OSSFileHelper get() {
-            return Preconditions.checkNotNull(
-                globalComponent.oSSUploadFileHelper(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
-
+  }
+
+  // Relies on oSSUploadFileHelperProvider, which initialize assigns before calling this method.
+  private void initializePostEvent() {
     this.postEventUseCaseProvider =
         PostEventUseCase_Factory.create(
             MembersInjectors.<PostEventUseCase>noOp(),
@@ -239,7 +220,9 @@
 
     this.postEventActivityMembersInjector =
         PostEventActivity_MembersInjector.create(navigatorProvider, postEventPresenterProvider);
-
+  }
+
+  private void initializeEventComment() {
     this.eventCommentUseCaseProvider =
         EventCommentUseCase_Factory.create(
             MembersInjectors.<EventCommentUseCase>noOp(), dataRepositoryProvider);
@@ -256,7 +239,9 @@
 
     this.eventCommentActivityMembersInjector =
         EventCommentActivity_MembersInjector.create(navigatorProvider, eventCommentPresenterProvider);
-
+  }
+
+  private void initializeEventFragment() {
     this.getCircleEventUseCaseProvider =
         GetCircleEventUseCase_Factory.create(
             MembersInjectors.<GetCircleEventUseCase>noOp(), dataRepositoryProvider);
@@ -269,7 +254,9 @@
 
     this.eventFragmentMembersInjector =
         EventFragment_MembersInjector.create(eventPresenterProvider);
-
+  }
+
+  private void initializeMyEventFragment() {
     this.getMyEventUseCaseProvider =
             GetMyEventUseCase_Factory.create(
                     MembersInjectors.<GetMyEventUseCase>noOp(), dataRepositoryProvider);
@@ -281,7 +268,9 @@
 
     this.myEventFragmentMembersInjector =
             MyEventFragment_MembersInjector.create(myEventPresenterProvider);
-
+  }
+
+  private void initializeEventList() {
     this.eventListUseCaseProvider =
             EventListUseCase_Factory.create(
                     MembersInjectors.<EventListUseCase>noOp(), dataRepositoryProvider);
@@ -293,14 +282,15 @@
     // EventListActivity receives a MyEventListPresenter, backed by EventListUseCase.
     this.eventListActivityMembersInjector =
             EventListActivity_MembersInjector.create(navigatorProvider, myEventListPresenterProvider);
-
+  }
+
+  // EventActivity and MyEventActivity receive only the navigator.
+  private void initializeNavigationOnlyScreens() {
     this.eventActivityMembersInjector =
             EventActivity_MembersInjector.create(navigatorProvider);
 
     this.myEventActivityMembersInjector =
             MyEventActivity_MembersInjector.create(navigatorProvider);
-
-
   }
 
   /**
@@ -360,6 +350,57 @@
     }
 
 
+
+  /**
+   * Asks the global component for the navigator on every get. Being static, it keeps only the
+   * GlobalComponent reference, not the builder or the component that created it.
+   */
+  private static final class GlobalNavigatorFactory implements Factory<Navigator> {
+    private final GlobalComponent globalComponent;
+
+    GlobalNavigatorFactory(GlobalComponent globalComponent) {
+      this.globalComponent = globalComponent;
+    }
+
+    @Override
+    public Navigator get() {
+      // A null navigator from the global component fails here with NullPointerException at get
+      // time, before it can reach an injected screen.
+      return Preconditions.checkNotNull(
+          globalComponent.navigator(),
+          "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static final class GlobalDataRepositoryFactory implements Factory<Repository> {
+    private final GlobalComponent globalComponent;
+
+    GlobalDataRepositoryFactory(GlobalComponent globalComponent) {
+      this.globalComponent = globalComponent;
+    }
+
+    @Override
+    public Repository get() {
+      return Preconditions.checkNotNull(
+          globalComponent.dataRepository(),
+          "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static final class GlobalOSSFileHelperFactory implements Factory<OSSFileHelper> {
+    private final GlobalComponent globalComponent;
+
+    GlobalOSSFileHelperFactory(GlobalComponent globalComponent) {
+      this.globalComponent = globalComponent;
+    }
+
+    @Override
+    public OSSFileHelper get() {
+      return Preconditions.checkNotNull(
+          globalComponent.oSSUploadFileHelper(),
+          "Cannot return null from a non-@Nullable component method");
+    }
+  }
 
   /**
    * Collects the two required inputs. Setters reject null at once through checkNotNull, and build
